When something removes the bracing effect early, the brace-release procedure runs even if the removal never happens. The removal event fires before the effect is taken off, and a later listener can still cancel it. In that case the entity keeps bracing but has already been released. The release should run only when bracing really leaves the entity.

The handler for early removal, `onEffectRemoved`, takes the `MobEffectEvent.Remove` event, checks that it carries an instance, and passes it to `expireEffects`. That method runs `BraceOnKeyReleasedProcedure` when the effect is bracing. It is registered with a plain `@SubscribeEvent`, so it runs at normal priority. This event is raised before the effect is taken off, and it can be cancelled to stop the removal. Any listener that runs after this one, at a lower priority, can still cancel it. The handler has no way to know that, so it reacts to a removal that may never happen. The entity then keeps the bracing effect, but the release procedure has already done whatever it does to end a brace.

For example, suppose another mod cancels the removal of bracing at low priority. Today this handler sees the event first, finds the effect is bracing, and runs `BraceOnKeyReleasedProcedure.execute(entity)`. After that the event is cancelled and bracing stays on the entity. With the change, this handler runs at `EventPriority.LOWEST`, after the other listener. The event is already cancelled when it arrives, so nothing is released. If nobody cancels, the behaviour is the same as now: the event reaches this handler last and bracing is released once.

Two fixes come to mind. One is to leave the priority alone and look at `event.isCanceled()` inside the handler. That does not help, because a listener that cancels later has not run yet. The other is to move this handler to the end of the chain, and that is the approach I take. The bus probably already withholds cancelled events from listeners that do not ask for them. I still add an explicit `isCanceled()` check at the top of the handler, so the intent is clear to anyone who later sets `receiveCanceled`. `EventPriority` needs a new import from the same `net.neoforged.bus.api` package that already supplies `SubscribeEvent`.

`onEffectExpired` does not need the same treatment. Natural expiry cannot be cancelled, so the shared `expireEffects` check stays as it is, and expiry and early removal still end bracing the same way. The comment on `onEffectRemoved` currently says the event fires when an effect "is taken off early". I reword it to say the removal is about to happen and may still be cancelled, and keep the explanation of the null check.

A test should cover three cases. First, a player with the `BRACING` effect, where a separate low-priority listener cancels the removal, must not have the release procedure run. Second, when no listener cancels, a removal by command or cure must still run the procedure exactly once. Third, removing an unrelated effect such as `RAMMING_ACTIVE` must still do nothing here, and that case is unaffected by the priority change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -53,11 +54,15 @@
 	public static final DeferredHolder<MobEffect, MobEffect> RAMMING_ACTIVE = REGISTRY.register("ramming_active", RammingActiveMobEffect::new);
 
 	/**
-	 * Fires when an effect is taken off early, for example by a command or a cure. The null check
-	 * skips events that carry no effect instance.
+	 * Fires when an effect is about to be taken off early, for example by a command or a cure.
+	 * Another listener may still cancel the removal, which leaves the effect in place, so this
+	 * handler runs last and skips cancelled events; otherwise bracing would be released while the
+	 * entity keeps the effect. The null check skips events that carry no effect instance.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (event.isCanceled())
+			return;
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			PersonatoursCombatTweaksModMobEffects.expireEffects(event.getEntity(), effectInstance);
